When someone picks an application date range on the transfer application list, the list reloads for those dates but the filter bar does not say which dates are in force. The user has to reopen the date dialog to find out. The date filter should show the chosen range, show a single day just once, and return to its usual text when the dates are cleared.

When the date dialog confirms, the callback stores the result in sheetTimeStart and sheetTimeEnd, or sets both to empty strings when nothing was chosen, then puts pageNo back to 1 and calls requestList. Nothing in that path touches a view, so the only sign of the new filter is the list itself. A short or empty list then looks the same whether there are few applications or the range is narrow. tvTime is probably the label inside the date filter, going by its name, and I still have to check that in the layout.

I want the label derived from the two stored dates rather than from the raw string the dialog hands back. The fields are what the callback has just settled, in both the chosen and the cleared case, so one private method called after that if/else covers both. Calling it before requestList also means the label changes on confirmation and does not depend on how the request turns out. Showing the pos value kept in defaultPos would be the other option, but it is only a code such as "3" and tells the user nothing without a table of names that probably belongs to the dialog.

Clearing needs the original wording back. I could hard-code a caption, but that could differ from what the layout shows before the first choice, so the label would quietly change its text after a clear. Instead I remember the text tvTime holds when the method first runs, which is before it has written anything there, and keep it in a field. Later calls find the field filled and leave it alone, so a date range can never be mistaken for the caption.

Take a start of 2024-03-01 and an end of 2024-03-31. Today both values are stored, the list reloads, and the label keeps its old text; with the new method it reads 2024-03-01至2024-03-31. If both are 2024-03-05, it reads 2024-03-05 once, since repeating the day adds nothing. If the dialog returns an empty result, both fields are "" and the remembered caption comes back. Should only the start be empty, the text begins with 至 followed by the end date, which still reads as "up to" that day. By the time of the call both fields have been assigned in either branch, so comparing them with equals is safe.

The request is unaffected: the stored dates, the page reset and the reload stay in the same order. A test should confirm a range, then a single day, then an empty result, checking the label after each and that the last one equals the text from before the first choice. Clearing as the very first action should leave the label unchanged. A full range is longer than a caption, so the label's width on a narrow screen also has to be checked by eye.

@@ -103,6 +103,10 @@
      * chosen option.
      */
     private String defaultPos = "3";//选中的日期项
+    /**
+     * Text of tvTime before any date was chosen; null until showTimeRange first runs.
+     */
+    private String timeLabel;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -262,6 +266,25 @@
         }
         // Lets the adapter show its load-more failed state.
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the chosen application dates in tvTime. Without dates the label goes back to the
+     * text it had before the first choice.
+     */
+    private void showTimeRange() {
+        // The first call comes before tvTime is ever changed here, so this is the original text.
+        if (timeLabel == null)
+            timeLabel = tvTime.getText().toString();
+
+        if (StringUtils.isEmpty(sheetTimeStart) && StringUtils.isEmpty(sheetTimeEnd)) {
+            tvTime.setText(timeLabel);
+        } else if (sheetTimeStart.equals(sheetTimeEnd)) {
+            // A range of one day shows that day once.
+            tvTime.setText(sheetTimeStart);
+        } else {
+            tvTime.setText(sheetTimeStart + "至" + sheetTimeEnd);
+        }
     }
 
     public void onClick(View view) {
@@ -290,6 +313,7 @@
                             sheetTimeStart = "";
                             sheetTimeEnd = "";
                         }
+                        showTimeRange();
                         pageNo = 1;
 
                         requestList(true);
